When the session years cannot be loaded, this screen gives the user no way to try again. Being offline or getting a server error leaves only an "Ok" button, and that button closes the screen. A wing with no gallery years shows an empty screen with no explanation. A request that is still running when the screen is destroyed, for example on rotation, keeps its progress dialog and later builds buttons for a dead screen.

The wanted behaviour:
- Offline or after a server error, the user can retry without leaving the screen.
- An empty year list says so and can be reloaded.
- A reload never lists a year twice.
- Leaving the screen stops any request that is still running.

Today onCreate decides once whether to load. If cd.isConnectingToInternet() is true, it creates a WorkerTaskYear and executes it. Otherwise it shows a non-cancelable dialog, "Please check your internet connection.", whose only button, "Ok", finishes the activity. The task's onPostExecute has the same shape on failure. When authenticated is "exception", the "Server Error" dialog's single "Ok" also calls finish. Either way, a short network drop forces the user back to the previous screen and through the wing selection again, just to send the same request.

The success path has a hole as well. doInBackground sizes SessionName from response.getPropertyCount(), and a response with no children gives count 0. onPostExecute then looks up rgroup and calls addRadioButtons(0), which adds nothing. The user sees a header and an empty area. Nothing says that the wing simply has no gallery years, and nothing lets them check again later.

The fix is to make loading repeatable. I move the connect-or-complain decision out of onCreate into one method, loadSessionYears, and call it from onCreate where the if/else stood. Every retry path calls the same method.

The offline dialog keeps its message, its non-cancelable setting and its "Ok" button that finishes the screen. It gains a "Retry" button that dismisses the dialog and calls loadSessionYears again. If the device is still offline, the same dialog simply comes back. The "Server Error" dialog in onPostExecute gets the same "Retry" button next to its unchanged "Ok". An AsyncTask instance can execute only once, so a retry must build a new WorkerTaskYear, and loadSessionYears does exactly that. A fresh instance also starts with authenticated null and count 0, so a failed earlier attempt cannot leak its marker into the next one.

I considered retrying automatically inside doInBackground, looping on the exception. I reject it. It would hold the user behind the non-cancelable progress dialog for an unbounded time, and it would hide the difference between "offline" and "server broken", which the two dialogs already express. A retry the user asks for keeps them in control and reuses the dialogs they already know.

Once loading can happen more than once, the views it creates need a lifecycle. addRadioButtons only ever adds to rgroup. If a load after an empty result finds two years, the empty-list note must go away before the buttons appear, or it stays above them. Any later reload must likewise not stack a second set of buttons. I could call rgroup.removeAllViews(), but the RadioGroup comes from the layout, and I would rather not assume it declares no children of its own. So I keep an ArrayList<View>, yearViews, of exactly what this screen put into the group. addRadioButtons records each button there, and the empty-list note is recorded too. A small clearYearViews removes just those views and empties the list. onPostExecute calls it right after looking up rgroup and before addRadioButtons, so the existing rule that the lookup must come first covers it. ArrayList is already imported, so no import changes.

For the empty case, onPostExecute checks count == 0 after addRadioButtons and calls showNoSessionYears. That method adds a plain TextView to rgroup saying no gallery years are available for this wing yet, with a line inviting a tap to check again. Tapping it calls loadSessionYears. I chose an inline note over another dialog because an empty list is not an error. The user should be able to read the header, use the exit or logout icons, or tap to reload, all without dismissing anything. RadioGroup is a LinearLayout and accepts non-RadioButton children, so the note sits naturally where the years would be.

Repeated loading also needs guarding against overlap. The note can be tapped and retry buttons can be pressed. If a request were ever started while another is in flight, two progress dialogs would stack and two onPostExecute calls would each add a set of buttons. loadSessionYears therefore returns early when workertask exists and its status is not AsyncTask.Status.FINISHED. Retries come from dialog or view clicks, which run after the previous task's onPostExecute has returned and its status has become FINISHED, so a genuine retry is never blocked.

The last piece is the screen going away while a request runs. That can now happen at any point in a retry sequence, and it already happens on a configuration change. Today the old task would still reach onPostExecute, dismiss a dialog whose window belongs to a destroyed activity, and build buttons nobody sees. On failure it would even try to show an AlertDialog on that dead window. I add onDestroy, which cancels workertask with interruption and dismisses pd if it is still showing. A cancelled AsyncTask skips onPostExecute, and the exception that the interrupted call may throw is already caught in doInBackground. As a second line of defence, onPostExecute returns right after pd.dismiss() when isFinishing() is true, so neither a dialog nor buttons are produced for a closing screen.

Several comments become false and need mending. The note in onCreate saying that offline the "Ok" button is the only way out no longer holds, and it is replaced by a remark pointing at loadSessionYears and the places that call it again. The field comment claiming SessionName stays null until success is wrong once a failed attempt can leave it partly filled. It now says the array is replaced by every request and read only after a successful one, whose count still equals its length. The task's Javadoc gains a mention of the retry and the empty note. The addRadioButtons Javadoc notes that buttons are recorded in yearViews.

What stays the same: the SOAP request, its properties and the endpoint settings are untouched. The texts "Please check your internet connection.", "Server Error" and the server-error message do not change. Both "Ok" buttons still finish the screen. The logout handling and the forwarding of result codes 200 and 100 in onActivityResult are outside this work. So is the "Session" and "Wing" handoff to ShowImagecategory. Other screens only start this activity with an Intent, so nothing they rely on changes. The identically named WorkerTaskYear in the pager activity is a separate private class and is unaffected.

Consider a server failure. Today the "Server Error" dialog appears, "Ok" closes the screen, and the user must navigate back in. With the change the same dialog also shows "Retry". Pressing it dismisses the dialog, finds the finished task, and starts a new WorkerTaskYear with a fresh "Loading..." dialog. If that call returns three entries, clearYearViews finds nothing to remove and three buttons appear. Now consider an empty response. Today count is 0 and the group stays blank. With the change the note appears and yearViews holds one view. If a later tap brings back two years, clearYearViews removes the note and the list then holds exactly the two new buttons.

A test should pin down several things:
- Offline launch shows both "Ok" and "Retry", and "Ok" still finishes.
- A simulated server failure followed by "Retry" executes a second task instance.
- A zero-child response produces exactly one non-RadioButton child carrying the note.
- Tapping the note after the server starts returning entries leaves only RadioButtons, one per year.
- A load while a task is running does not start another.
- Destroying the activity during a request cancels the task, leaves no showing progress dialog, and never calls onPostExecute.

@@ -41,8 +41,9 @@
 	private static  String  SOAP_ACTION ;
 	ProgressDialog pd;
 	/**
-	 * SessionName stays null until the background call succeeds; once filled, its length equals
-	 * the count that the task passes to addRadioButtons.
+	 * SessionName is replaced by every request. A failed attempt may leave it partly filled, so it
+	 * is read only after a successful one, whose count equals its length and is what the task
+	 * passes to addRadioButtons.
 	 */
 	String WING,SessionName[],FlagBtn,SchId;
 	RadioGroup rgroup;
@@ -59,6 +60,9 @@
 	SoapObject soapObject;
 	WorkerTaskYear workertask;
 	int CategortID;
+	// Every view this screen puts into rgroup (year buttons and the empty-list note), so that a
+	// reload can take them out again without touching anything the layout itself declares.
+	ArrayList<View> yearViews = new ArrayList<View>();
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -193,31 +197,55 @@
 		              			});    
 				
 		          
-				// The task is started only when online; offline, a non-cancelable dialog leaves
-				// OK, which closes the screen, as the only way out.
-				if(cd.isConnectingToInternet()) 
-				{ 
-			
-					workertask = new ShowImageGalleryYear.WorkerTaskYear(); 
-					workertask.execute();
-				}else
-				{
-					android.app.AlertDialog.Builder newDialog = new android.app.AlertDialog.Builder(ShowImageGalleryYear.this);
-					newDialog.setMessage("Please check your internet connection."); 
-					newDialog.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int id) { 
-					ShowImageGalleryYear.this.finish();
-					} 
-					}); 
-				newDialog.show(); 
-				}
+				// Loading goes through loadSessionYears, which the offline dialog, the server-error
+				// dialog and the empty-list note call again when the user asks for a retry.
+				loadSessionYears();
 			
 	}	
+
+/**
+ * Starts one request for the session years of WING unless one is already running. Offline, a
+ * non-cancelable dialog offers Ok, which closes the screen as before, and Retry, which checks the
+ * connection again and, once online, starts the request.
+ */
+private void loadSessionYears()
+{
+	if(workertask != null && workertask.getStatus() != AsyncTask.Status.FINISHED)
+	{
+		// The running request shows its own result; starting a second one would stack a second
+		// progress dialog and a second set of buttons.
+		return;
+	}
+	if(cd.isConnectingToInternet()) 
+	{ 
+		// An AsyncTask runs only once, so every attempt gets a fresh task.
+		workertask = new ShowImageGalleryYear.WorkerTaskYear(); 
+		workertask.execute();
+	}else
+	{
+		android.app.AlertDialog.Builder newDialog = new android.app.AlertDialog.Builder(ShowImageGalleryYear.this);
+		newDialog.setMessage("Please check your internet connection."); 
+		newDialog.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int id) { 
+		ShowImageGalleryYear.this.finish();
+		} 
+		}); 
+		newDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int id) { 
+		// Still offline brings this same dialog back; online starts the request.
+		dialog.dismiss();
+		loadSessionYears();
+		} 
+		}); 
+		newDialog.show(); 
+	}
+}
 			  
 /**
  * Adds number buttons to rgroup, labelled from SessionName in order. number must not exceed
  * SessionName.length, and rgroup must already be looked up, which onPostExecute does just before
  * the call. A tap opens ShowImagecategory with the year's label as "Session" and the current wing.
+ * Each button is recorded in yearViews, so clearYearViews can remove it before a later load.
  */
 private void addRadioButtons(int number ) 
 {   
@@ -230,6 +258,7 @@
 radioButton.setText(SessionName[row]);
 
 rgroup.addView(radioButton); 
+yearViews.add(radioButton);
 radioButton.setOnClickListener(new OnClickListener() {
 @Override 
 public void onClick(View v) {
@@ -249,6 +278,54 @@
 });
  }
 
+}
+
+/**
+ * Removes from rgroup every view an earlier load put there, year buttons and the empty-list note
+ * alike, so a reload never shows a year twice. Views declared in the layout stay.
+ */
+private void clearYearViews()
+{
+	for (View v : yearViews)
+	{
+		rgroup.removeView(v);
+	}
+	yearViews.clear();
+}
+
+/**
+ * Shows a note in rgroup when the server returned no session years, instead of leaving the screen
+ * blank. Tapping the note asks the server again. rgroup must already be looked up.
+ */
+private void showNoSessionYears()
+{
+	TextView note = new TextView(this);
+	note.setText("No gallery years are available for this wing yet.\nTap here to check again.");
+	note.setPadding(10, 10, 10, 10);
+	note.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadSessionYears();
+		}
+	});
+	rgroup.addView(note);
+	yearViews.add(note);
+}
+
+// A request still running when the screen goes away is stopped, and its progress dialog closed, so
+// neither outlives the window; a cancelled task never reaches onPostExecute.
+@Override
+protected void onDestroy() {
+	if(workertask != null)
+	{
+		workertask.cancel(true);
+	}
+	if(pd != null && pd.isShowing())
+	{
+		pd.dismiss();
+	}
+	super.onDestroy();
 }
 
 // Pass result codes 200 (logout) and 100 back to the calling activity
@@ -272,8 +349,9 @@
 /**
  * Each execute makes one request. onPreExecute blocks the screen with a progress dialog, and
  * doInBackground makes the SOAP call off the main thread. onPostExecute then shows either an error
- * dialog or the year buttons. authenticated stays null on success and becomes "exception" on any
- * failure.
+ * dialog that offers a retry, or the year buttons, or a note when there are no years. authenticated
+ * stays null on success and becomes "exception" on any failure. A new instance is used for each
+ * attempt.
  */
 private class WorkerTaskYear extends AsyncTask<String, Void, String> { 
 String authenticated; 
@@ -353,6 +431,12 @@
  @Override
 protected void onPostExecute(String result) { 
 pd.dismiss(); 
+	 // A screen that is already closing gets no dialog and no buttons; a dialog shown now would
+	 // attach to a window that is going away.
+	 if(isFinishing())
+	 {
+		 return;
+	 }
 	 // Comparing by reference works only because authenticated is assigned nothing but this same
 	 // interned literal; a marker built at runtime would not match.
 	 if(authenticated=="exception")
@@ -366,6 +450,12 @@
 			ShowImageGalleryYear.this.finish();
 			 } 
 		});
+		 newDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() { 
+		 public void onClick(DialogInterface dialog, int id) { 
+			dialog.dismiss();
+			loadSessionYears();
+			 } 
+		});
 		 newDialog.show();
 	 }else{
 
@@ -373,7 +463,13 @@
 			 // on this assignment coming first.
 			 rgroup = (RadioGroup) findViewById(R.id.optionRadioGroup);
 		        rgroup.setOrientation(RadioGroup.VERTICAL); 
+		        // Buttons from an earlier load, or the empty-list note, go first.
+		        clearYearViews();
 		        addRadioButtons(count); 
+		        if(count == 0)
+		        {
+		        	showNoSessionYears();
+		        }
 	 }
 	
  }
